A ChildModel row carries audioid, isend, userphone, columnimgpath and modelimgpath, but code that builds a row cannot fill them and code that receives one cannot read them. They therefore travel between screens as 0 or null, and a received value is stuck inside the row. Make all five settable and readable like the other row values, without changing the parcel layout.

The row declares audioid next to the other ints and isend, columnimgpath, modelimgpath and userphone among the strings. The comment above those fields admits the problem: they have no accessors, and within the class only unparceling sets them. Yet writeToParcel writes isend, userphone, columnimgpath and modelimgpath as if they held something. Barring reflection, a row created in code has nothing to put there, so unparceling it can only restore the same emptiness. The failure is silent, because null is a legal value for writeString.

The cause is simply that the private fields never got a way in or out. I could drop them from the class and from the parcel, but that changes the layout and discards values the model evidently means to carry. I could also widen the constructor, but that would make every caller think about five mostly optional values, and it still would not let anyone read them. A plain getter and setter for each field is the smaller answer, and it matches how lastPosition is exposed right after writeToParcel. I name them after the fields as they are spelled, so getAudioid and setIsend rather than tidier variants, and place them there in the order audioid, isend, userphone, columnimgpath, modelimgpath.

Take a row built in code whose isend should be "1". At present there is no call that stores it, the field stays null, writeString(isend) writes null, and the receiver has no method to ask for it anyway. With the accessors, setIsend("1") stores the value, the same write puts "1" into the parcel, and getIsend on the restored row returns "1". Similarly, a row given 42 through setAudioid returns 42 from getAudioid, where today audioid remains 0 and unreadable.

The setters store what they are given, including null, and the getters return the field directly. An untouched row therefore reports 0 for audioid and null for the four strings, which is what those fields already contain. I do not want to substitute empty strings, since a receiver could then no longer tell an unset path from an empty one. The write sequence stays as it is. The comment on the fields becomes false once they can be set, so it has to state the new situation. GroupModel holds a list of ChildModel and takes items through addChildrenItem; it needs no change, because nothing existing is renamed or removed. One thing still has to be checked: if some JSON mapper works on this class through its getters and setters, it would start to see these five properties.

A test should set five distinct values, write the row to a Parcel, rewind it, rebuild the row through CREATOR and compare each getter. Distinct strings matter, because userphone, columnimgpath and modelimgpath are written consecutively and a mix-up between two accessors would go unnoticed with equal values. A second case should pin the 0 and null results of a fresh row.

@@ -16,8 +16,8 @@
 public class ChildModel implements Parcelable {
 
     /**
-     * audioid, isend, columnimgpath, modelimgpath and userphone have no accessors here, so inside
-     * this class only unparceling sets them.
+     * audioid, isend, userphone, columnimgpath and modelimgpath are not constructor arguments; they
+     * stay 0 or null until their setters or unparceling fill them.
      */
     private int id, column_id, audioid, module_id;
     private String isend, audioName, author, size, time_long, module_name, column_name, isLocal, lastPosition,
@@ -248,6 +248,46 @@
         dest.writeString(modelimgpath);
     }
 
+    public int getAudioid() {
+        return audioid;
+    }
+
+    public void setAudioid(int audioid) {
+        this.audioid = audioid;
+    }
+
+    public String getIsend() {
+        return isend;
+    }
+
+    public void setIsend(String isend) {
+        this.isend = isend;
+    }
+
+    public String getUserphone() {
+        return userphone;
+    }
+
+    public void setUserphone(String userphone) {
+        this.userphone = userphone;
+    }
+
+    public String getColumnimgpath() {
+        return columnimgpath;
+    }
+
+    public void setColumnimgpath(String columnimgpath) {
+        this.columnimgpath = columnimgpath;
+    }
+
+    public String getModelimgpath() {
+        return modelimgpath;
+    }
+
+    public void setModelimgpath(String modelimgpath) {
+        this.modelimgpath = modelimgpath;
+    }
+
     /**
      * lastPosition is kept as a String and is written to the parcel, so it travels with the row.
      */
